ProductROViewPresenter.accepts runs for every relation-object row against every registered presenter, so it should be as cheap as possible. Today it does more than it needs to, and it fails outright on data that is not a relation bean. It should simply return false for such data.

Row dispatch probably asks each registered presenter whether it accepts a row before any binding happens. That makes `accepts` one of the most frequently called methods here: it runs once per row per presenter, and it runs again whenever the list rebinds. Right now it unconditionally casts its argument to `RelationObjBean` and hands it to `isProductBean`. That method null-checks the bean, then checks `objectType` for null, then reads `objectType` a second time to compare it with `ServiceObjectType.Product`. The separate null check on `objectType` is redundant. Comparing a null reference with a non-null enum constant using `==` already gives false, so the field is read twice and tested twice for nothing.

I want `accepts` to do just a type test and a single identity comparison. A leading `instanceof` covers both null and foreign data in one step. After that, `isProductBean` can read `objectType` once and compare it directly. I keep `isProductBean` public and keep its result for every bean input, since a subclass or another caller may rely on it. I also keep the call from `accepts` to `isProductBean` instead of inlining the comparison, so an override of `isProductBean` still takes effect. The alternative of inlining the enum check into `accepts` would save one virtual call, but it would silently bypass such overrides.

One difference is visible to callers. When `accepts` receives something that is not a `RelationObjBean`, it now returns false instead of throwing `ClassCastException`. For a probing method, false is the correct answer, and throwing on every mismatched probe would also be the most expensive outcome. Null input still gives false, as before. I need to update the comments in both methods so they describe the new checks.

Some examples. A bean whose `objectType` is null returns false today after two checks, and after the change it returns false from the single comparison. A bean with `objectType == ServiceObjectType.Product` returns true both before and after. A plain `String` passed to `accepts` throws today and returns false afterwards. A test should cover four cases for `accepts`: null, a non-bean object, a bean with a null type, and a product bean.

@@ -31,8 +31,9 @@
 
     @Override
     public boolean accepts(Object data) {
-        // The argument is cast to RelationObjBean. A null bean gives false.
-        return isProductBean((RelationObjBean) data);
+        // Probed for every row against every registered presenter, so it stays a type test and
+        // one field read. Anything that is not a RelationObjBean, null included, gives false.
+        return data instanceof RelationObjBean && isProductBean((RelationObjBean) data);
     }
 
     public ProductROViewPresenter(RelationObjContract.View view) {
@@ -57,8 +58,13 @@
 
 
     public boolean isProductBean(RelationObjBean relationObjBean) {
-        // False for a null bean or a null object type.
-        return relationObjBean != null && relationObjBean.objectType != null && relationObjBean.objectType == ServiceObjectType.Product;
+        // False for a null bean or a null object type. objectType is read once; comparing a
+        // null reference with the enum constant already yields false, so no separate null
+        // check is needed.
+        if (relationObjBean == null) {
+            return false;
+        }
+        return relationObjBean.objectType == ServiceObjectType.Product;
     }
 
 }
